The two ways of building a share listener, shareListener and shareListenerNotFailed, each carry their own full copy of the SDK callback, although they differ only in when the listener and operation are recycled. Anyone changing how events are forwarded has to change both copies, and nothing signals when one is missed. Rework this so the callback flow exists once and the recycling rule is the only thing that varies. Both methods keep their signatures, and listeners from either must forward events, return values and recycle exactly as they do today, including when no wrapper operation is registered.

Both public methods return an anonymous McsShareListener whose onMcsShareEvent forwards to the wrapper listener with a converted event, param and nodes. The real difference sits after that call. The listener from shareListener goes straight to McloudBaseAdapterOper.recycle, while the one from shareListenerNotFailed first asks whether there is a wrapper operation and whether its status is something other than McloudStatus.failed. That is one condition's worth of difference, carried by two full anonymous classes.

The cost is in maintenance rather than in a wrong result today. The forwarding call has five arguments, three of them conversions, and in the second method it is surrounded by the listener lookup, the operation lookup, the -1 default and the registration in listenerMap. If the forwarding order or a conversion's behaviour changes, the same correction has to land twice, and a miss in one copy still compiles. The variants would then drift apart in ways their names do not suggest.

I want a single private builder, createShareListener, that takes the wrapper listener and a boolean keepFailed. The existing body of shareListener becomes its body, and the two public methods shrink to one line each, passing false and true. The recycling step becomes conditional: recycle if keepFailed is off, or if there is a wrapper operation and its status is not failed. Everything else in that body can stay where it is.

I considered having shareListenerNotFailed wrap the listener returned by shareListener, but that does not work. The inner callback would already have recycled the pair before the outer one could look at the status, and listenerMap is keyed by the SDK listener itself, so a wrapper around it would be the wrong key. A named nested class would also do, but it needs a field and a constructor for a single flag, whereas an anonymous class can capture a final parameter and matches how the file already builds its listeners. Because the flag is private, callers never see a bare true or false; they keep choosing by method name.

The null operation deserves care, because the two variants treat it differently. Suppose the wrapper listener returns 0 and operationMap has no entry for the SDK operation. Today shareListener recycles and returns 0, whereas shareListenerNotFailed skips recycling and returns 0. Under the new condition, keepFailed false makes the first half true, so the pair is recycled; keepFailed true falls to the second half, where the null check is false, so it is kept. Writing the rule as "recycle unless the status is failed" would lose that distinction, which is why the null check stays inside the keepFailed half.

With a registered operation whose status is McloudStatus.failed, the present shareListener recycles regardless and shareListenerNotFailed does not. With the flag the outcomes are the same: false recycles, true leaves both entries alone. For any other status both recycle, as they do now. The short circuit matters as well: with keepFailed false, status() is never called, so listeners from shareListener do not begin touching an operation they currently only pass along.

Ordering must hold too. The status is read after onMcloudShareEvent returns, so a wrapper listener that alters the operation during the callback still influences the decision. The condition therefore belongs at the point where recycling happens now, not in a value computed before forwarding. The recycle call must also remain inside the anonymous class, since it passes this, and this has to be the same object that is put in listenerMap when the listener is built.

Callers should notice nothing: the signatures and return types stay, and each call still yields a fresh listener registered before it is returned. The one incidental difference is that both kinds of listener now share one runtime class, which would only matter to code comparing listener classes, and that is improbable. The comment at the top still describes the two variants correctly, but it should say that they share a builder so nobody writes another copy of the callback for a third rule.

A test should run both public methods through the same small table: a failed operation, an operation with some other status, and no registered operation. For each it should check the returned value and whether the listener's entry is still in listenerMap afterwards. The row without an operation is the most valuable, because it is where a careless merge of the two conditions would go wrong. A further case with a wrapper listener that changes the status during the callback would pin down when the status is read.

@@ -3,7 +3,8 @@
  * its wrapper listener in McloudBaseAdapterOper.listenerMap, keyed by the SDK listener itself, and
  * its wrapper operation in operationMap keyed by the SDK operation. The event, param and nodes are
  * converted before the wrapper is called. The first variant recycles the listener/operation pair
- * after every delivered event; the second keeps it when the operation failed.
+ * after every delivered event; the second keeps it when the operation failed. Both are built by
+ * createShareListener, so the callback flow exists once and only the recycling rule differs.
  */
 package com.chinamobile.mcloud.api.share.adapter;
 
@@ -21,7 +22,22 @@
 
 public class McloudShareAdapterOper {
 
+	/**
+	 * The listener/operation pair is recycled after every delivered event, whatever the status of
+	 * the wrapper operation and also when operationMap held none.
+	 */
 	public static McsShareListener shareListener(final McloudShareListener listener) {
+		return createShareListener(listener, false);
+	}
+
+	/**
+	 * Builds and registers the SDK listener behind both public variants.
+	 *
+	 * @param listener   wrapper listener that receives the converted events
+	 * @param keepFailed true to recycle only when a wrapper operation exists and has not failed,
+	 *                   false to recycle after every delivered event
+	 */
+	private static McsShareListener createShareListener(final McloudShareListener listener, final boolean keepFailed) {
 		McsShareListener l = new McsShareListener() {
 			@Override
 			public int onMcsShareEvent(Object sender, McsOperation oper, McsEvent event, McsParam param, McsShareNode[] nodes) {
@@ -35,7 +51,11 @@
 				}
 				ret = ll.onMcloudShareEvent(sender, mcloudOper, McloudBaseAdapterEnum.event(event), new McloudParam(param),
 						McloudShareAdapterData.shareNodes(nodes));
-				McloudBaseAdapterOper.recycle(this, oper);
+				// keepFailed: 失败的操作不回收. The status is read after the callback, which may have
+				// changed it.
+				if (!keepFailed || (mcloudOper != null && McloudStatus.failed != mcloudOper.status())) {
+					McloudBaseAdapterOper.recycle(this, oper);
+				}
 				return ret;
 			}
 		};
@@ -50,25 +70,6 @@
 	 * is failed and also when operationMap held no wrapper operation.
 	 */
 	public static McsShareListener shareListenerNotFailed(final McloudShareListener listener) {
-		McsShareListener l = new McsShareListener() {
-			@Override
-			public int onMcsShareEvent(Object sender, McsOperation oper, McsEvent event, McsParam param, McsShareNode[] nodes) {
-				McloudShareListener ll = (McloudShareListener) McloudBaseAdapterOper.listenerMap.get(this);
-				McloudBaseOperation mcloudOper = McloudBaseAdapterOper.operationMap.get(oper);
-				int ret = -1;
-				if (ll == null) {
-					return ret;
-				}
-				ret = ll.onMcloudShareEvent(sender, mcloudOper, McloudBaseAdapterEnum.event(event), new McloudParam(param),
-						McloudShareAdapterData.shareNodes(nodes));
-				// 失败的操作不回收
-				if (mcloudOper != null && McloudStatus.failed != mcloudOper.status()) {
-					McloudBaseAdapterOper.recycle(this, oper);
-				}
-				return ret;
-			}
-		};
-		McloudBaseAdapterOper.listenerMap.put(l, listener);
-		return l;
+		return createShareListener(listener, true);
 	}
 }
